The on-site slot list tells people whether a time is free, picked, already theirs or taken through text colour and box background only. Someone using a screen reader hears the time and nothing else, so they cannot tell which slots can be booked or which one is currently chosen. Each slot should be announced as a radio-style choice with its time, whether it is available, not available or already chosen by the user, and whether it is the highlighted one. English wording is fine for now. Colours, backgrounds and what happens on a tap must stay exactly as they are.

The binding code sorts every slot into one of several cases and expresses the result only as a text colour and a background drawable. An available slot is #FF7021 on the checked background when picked and #333333 on the disabled background otherwise. A self-selected slot that is no longer available is highlighted while nothing is picked and greyed once something is. Everything else is #BCBCBD. None of that reaches an accessibility service, because neither a colour nor a background resource is part of what a view reports about itself.

Take a slot whose timing is "10:00 - 11:30", with getIsAvailable() returning 1, at position 3. With selectedPosition 3 it turns orange, and with selectedPosition 1 it is dark grey. With getIsAvailable() 0 and getIsSelfSelected() 0 it goes pale. In all three situations the only words set on the row are "10:00 - 11:30", so a screen reader probably says just that each time. The user learns that a slot is taken only by tapping it.

The cause is that the meaning of a slot never exists as a value. It is implied by which branch runs, and each branch goes straight to drawing. If I bolt spoken words onto the present branches, I have to repeat another statement in five places that already repeat themselves, and the look and the speech can drift apart the next time somebody touches one of them. I would rather name the five cases once and let each carry its colour, background, spoken wording and whether it counts as checked.

That gives a small private enum, SlotState, with PICKED, FREE, OWN, OWN_REPLACED and TAKEN, and a method stateOf that turns a position into one of them. The conditions have to be carried over exactly. Available means getIsAvailable() equals 1. The user's own slot means getIsSelfSelected() equals 1 and getIsAvailable() equals 0, and not merely anything other than 1. An unexpected availability value such as 2 therefore still ends in the last, greyed case, even for a self-selected slot.

For the announcement I put an accessibility delegate on slotContainer, since that is the view that takes the tap and so the one a screen reader most likely focuses. It reports the class name of RadioButton, marks the node checkable, sets checked from the state and gives a description made of the time and the state's wording. A radio button is the closest familiar control, as one selectedPosition means one choice from a list. PICKED and FREE both say "available", because the checked flag already carries the difference and saying it twice is noise.

I considered calling setSelected on the container instead. A selected flag is passed on to child views and can change any state-dependent drawable or colour, so it risks altering the look, which has to stay put. I also considered setEnabled(false) for taken slots, which would give a "disabled" announcement for free. But a disabled view stops delivering clicks, and I know that SlotClickListener answers a tap on an unavailable slot with the toast "Slot not available.", so that feedback would vanish. The delegate touches only the reported node and avoids both problems.

The present self-selected branches also call setClickable(false). That has no lasting effect: the click listener is attached after styling on every bind, and attaching a click listener makes a view clickable again. I can therefore leave those calls out of the new styling without changing what a tap does. The repeated setText calls in the greyed and self-selected branches go the same way, because the timing text is already set just before the branching begins.

The delegate reads the time from timingText when the node is asked for, not from a copy taken at bind time. What is heard is then always the text on screen, and an absent timing gives an empty string instead of the word "null". The holder keeps the last applied state in a field, and applyState updates that field together with colour and background. A recycled holder consequently cannot speak for the slot it showed before, and a pick that has not yet been rebound is stale in speech for precisely as long as it is stale in colour.

The field needs a value before the first bind, since the delegate is installed in the holder's constructor. I start it at TAKEN, so the delegate never meets a null and an unbound row, should anything query one, promises nothing bookable. The holder stays static: the delegate is tied to the holder and its two views, not to the adapter, and the enum is implicitly static as well.

Running the earlier slot through the new lines, position 3 with selectedPosition 3 gives PICKED, so the text is #FF7021 on the checked background, and the node says "10:00 - 11:30, available" and is checked. With selectedPosition 1 it gives FREE, #333333 on the disabled background, the same words and not checked. With availability 0 and no self-selection it gives TAKEN and "10:00 - 11:30, not available". A self-selected slot with availability 0 says "already chosen by you", checked while selectedPosition is -1 and unchecked afterwards.

The wording sits in the enum as English literals. String resources would be the better home once these screens are translated, but the toast for an unavailable slot is a literal too, so this does not introduce a new habit. The constructor, the public fields and the holder's two views keep their names and types, so the activities that build this adapter and the click listener that reads it need nothing new.

A test should bind one row for each of the five states and check text colour and background against today's values, then create the accessibility node from slotContainer and check description, checkable and checked. Two cases deserve particular care: rebinding one holder from a picked slot to a taken one, which must clear the checked flag, and a self-selected slot with selectedPosition moving from -1 to another row. A last check should confirm that the container is still clickable for a taken slot, so that the tap keeps getting its answer.

@@ -3,6 +3,8 @@
  * slot is picked. selectedPosition is -1 when nothing is picked; it is public and read on every
  * bind, so a change shows once rows are rebound. Every bind attaches a SlotClickListener holding
  * this adapter, the position and the holder, and that listener handles taps on the slot box.
+ * Colours do not reach a screen reader, so each box also reports its time and state as a radio
+ * button to accessibility services.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,29 @@
     public int selectedPosition = -1;
     public final Context context;
     public final RecyclerViewSlotClickListener listener;
+
+    /**
+     * How a slot looks, and what a screen reader is told about it.
+     */
+    private enum SlotState {
+        PICKED("#FF7021", R.drawable.timeslot_toggle_btn_checked, "available", true),
+        FREE("#333333", R.drawable.timeslot_toggle_btn_disabled, "available", false),
+        OWN("#FF7021", R.drawable.timeslot_toggle_btn_checked, "already chosen by you", true),
+        OWN_REPLACED("#BCBCBD", R.drawable.timeslot_toggle_btn_disabled, "already chosen by you", false),
+        TAKEN("#BCBCBD", R.drawable.timeslot_toggle_btn_disabled, "not available", false);
+
+        private final String textColor;
+        private final int background;
+        private final String spokenState;
+        private final boolean checked;
+
+        SlotState(String textColor, int background, String spokenState, boolean checked) {
+            this.textColor = textColor;
+            this.background = background;
+            this.spokenState = spokenState;
+            this.checked = checked;
+        }
+    }
 
     public OnSiteSlotAdapter(RecyclerViewSlotClickListener listener, ArrayList<Pair> slotsavilable, Context context, String passedDate) {
         this.slots = slotsavilable;
@@ -50,6 +77,17 @@
         return inflateViewHolder(parent);
     }
 
+    private SlotState stateOf(int position) {
+        Pair slot = slots.get(position);
+        if (slot.getIsAvailable() == 1) {
+            return selectedPosition == position ? SlotState.PICKED : SlotState.FREE;
+        }
+        if (slot.getIsSelfSelected() == 1 && slot.getIsAvailable() == 0) {
+            return selectedPosition == -1 ? SlotState.OWN : SlotState.OWN_REPLACED;
+        }
+        return SlotState.TAKEN;
+    }
+
     public programmingViewHolder inflateViewHolder(ViewGroup parent) {
         View homeCategoryHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_onsite_slots_bottomsheet, parent, false);
         return new programmingViewHolder(homeCategoryHolder);
@@ -59,36 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         programmingViewHolder h = (programmingViewHolder) holder;
         h.timingText.setText(slots.get(position).getTiming());
-        // Available slot: with selectedPosition 3, the slot at position 3 gets #FF7021 text and
-        // the checked background, while every other available slot gets #333333 text on the
-        // disabled background.
-        if (slots.get(position).getIsAvailable() == 1) {
-            if (selectedPosition == position) {
-                h.timingText.setTextColor(Color.parseColor("#FF7021"));
-                h.slotContainer.setBackgroundResource(R.drawable.timeslot_toggle_btn_checked);
-            } else {
-                h.timingText.setTextColor(Color.parseColor("#333333"));
-                h.slotContainer.setBackgroundResource(R.drawable.timeslot_toggle_btn_disabled);
-            }
-        } else if (slots.get(position).getIsSelfSelected() == 1 && slots.get(position).getIsAvailable() == 0) {
-            if (selectedPosition == -1) {
-                h.timingText.setText(slots.get(position).getTiming());
-                h.timingText.setTextColor(Color.parseColor("#FF7021"));
-                h.slotContainer.setBackgroundResource(R.drawable.timeslot_toggle_btn_checked);
-                h.slotContainer.setClickable(false);
-
-            } else {
-                h.timingText.setText(slots.get(position).getTiming());
-                h.timingText.setTextColor(Color.parseColor("#BCBCBD"));
-                h.slotContainer.setBackgroundResource(R.drawable.timeslot_toggle_btn_disabled);
-                h.slotContainer.setClickable(false);
-
-            }
-        } else {
-            h.timingText.setText(slots.get(position).getTiming());
-            h.timingText.setTextColor(Color.parseColor("#BCBCBD"));
-            h.slotContainer.setBackgroundResource(R.drawable.timeslot_toggle_btn_disabled);
-        }
+        h.applyState(stateOf(position));
 
         // The listener is attached after styling and on every bind, so it always carries the
         // current position and holder.
@@ -103,12 +112,29 @@
     public static class programmingViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout slotContainer;
         public final TextView timingText;
+        private SlotState state = SlotState.TAKEN;
 
 
         public programmingViewHolder(View itemView) {
             super(itemView);
             slotContainer = itemView.findViewById(R.id.nine_to_ten_thirty);
             timingText = itemView.findViewById(R.id.nine_to_ten_thirty_tv);
+            slotContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(state.checked);
+                    info.setContentDescription(timingText.getText() + ", " + state.spokenState);
+                }
+            });
+        }
+
+        private void applyState(SlotState state) {
+            this.state = state;
+            timingText.setTextColor(Color.parseColor(state.textColor));
+            slotContainer.setBackgroundResource(state.background);
         }
 
     }
